The tests for unwrapping the server envelope only check timing on the success path. Nothing checks that a ServerException or LogoutException is also held back until the main looper runs. Nothing checks that it arrives on the main thread. Nothing checks what happens when the caller unsubscribes, either while the request is still queued on io or after the answer has been posted to the main looper. A screen that closes mid-request relies on this behaviour. The wanted outcome is tests that pin down error delivery and cancellation as firmly as success delivery is pinned today.

Today every case except one goes through run. That helper subscribes a TestSubscriber to a just envelope composed with RxHelper.handleResult. It triggers the TestScheduler that the hook put in place of io, idles Robolectric's main looper, and then asserts only that a terminal event arrived. So run proves the chain finishes once both steps have happened. It does not prove that anything waited for either step. It also never looks at which thread delivered the event.

The one test that does look at timing, requestRunsOnIoAndAnswerArrivesOnTheMainThread, uses defer and an AtomicBoolean to show that the request runs only when io is triggered. It then checks that the value waits for the idle and is seen on the main looper's thread. That test covers a success code only. For code "0" or "2" nothing states that the error is queued on io and then posted to the main looper like a value would be. An onError that skipped the main looper would leave callers touching views from the io thread, and no test would notice.

Cancellation is not covered at all. A caller that leaves before the answer comes back is the usual case on Android. The chain probably uses subscribeOn on io and observeOn on the main thread. If so, unsubscribing while the request is still queued should keep the deferred work from running, and unsubscribing after io has run should drop the posted answer. Both are behaviours the rest of the app probably relies on, and both belong to this helper's job of deciding where each step runs.

Two pieces of the current tests would otherwise be copied into every new test. The first is subscribing a fresh TestSubscriber to a source composed with handleResult. The second is the defer that flags when the request runs. I am pulling both into small private static helpers, subscribe and requesting, next to run. Idling the main looper becomes idleMainLooper, so every test spells that step the same way. run keeps its signature and its order of io first and looper second, and now builds on subscribe. The threading test keeps every assertion it has and only gets its source from requesting.

I am also sharpening run. After assertTerminalEvent it now asserts that getLastSeenThread is the main looper's thread. TestSubscriber updates that thread on onNext, onError and onCompleted alike, so the check applies to the success loop, the ServerException cases and the LogoutException cases at once. Under Robolectric the test thread is probably the main looper's thread, so this check alone is weak. That is why the new error test also asserts that nothing terminal has arrived between the io trigger and the idle.

The new error test, errorsAlsoWaitForTheMainLooper, loops over "0" and "2" with the message "失败". For each code it checks four things. The request has not run before io is triggered. It has run afterwards. subscriber.assertNoTerminalEvent holds before the idle. After the idle there are no values, exactly one error carrying "失败", and the last event was seen on the main thread.

To tell the two error kinds apart I compare instanceof LogoutException with whether the code is "2". I deliberately avoid getClass on ServerException here. I do not know whether LogoutException extends ServerException, and the existing tests already mix getClass and instanceof in the same way.

Here is an example. Take model("0", "失败", null) under the present lines. Only run would exercise it, and run would pass even if the error were delivered synchronously during subscribe. Under the new lines, an error emitted before idleMainLooper fails at assertNoTerminalEvent.

A second example is model("2", "失败", null). It must still end as a LogoutException whose message is "失败". That matches what signOutCodeFailsWithLogoutException already shows for "请重新登录". The loop adds only the timing on top.

For cancellation there are two tests. In unsubscribingBeforeIoRunsDropsTheRequest, the subscriber unsubscribes straight after subscribing, while the work is still queued on the TestScheduler. The test then triggers io and idles the looper. It expects the flag still false, no values, no terminal event, and the subscriber unsubscribed. TestScheduler checks whether the worker is unsubscribed before calling a queued action. The subscribeOn worker is probably tied to the downstream subscriber. Together those make the expectation sound.

In unsubscribingBeforeTheMainLooperDropsTheAnswer, io is triggered first and the flag confirms the request ran. The subscriber then unsubscribes before the idle. observeOn checks whether its child is unsubscribed before emitting and clears its queue. So after the idle there must be no value and no terminal event.

I considered other directions the code suggests and set them aside. One is near-miss codes such as "01" or an empty code. Another is a success code carrying null data, and a third is an upstream that emits several envelopes. Each depends on details of handleResult that these tests do not establish. Asserting them would mean guessing at behaviour rather than pinning it.

I also kept the error test on defer rather than on run. run triggers io and idles in one go, so it cannot observe the gap between the two steps, and that gap is exactly what the error test needs to see.

Nothing existing is loosened. Every assertion in the success loop, the two error tests and the threading test stays. The hooks set up in ioOnTestScheduler and reset in resetHooks are untouched. Each test still gets a fresh TestScheduler, so the queued actions from one new test cannot leak into another. The file's header comment describes what is tested, so it gains a sentence on error delivery and cancellation, and run's doc comment now mentions the thread check. No new imports are needed, because Observable, Func0, AtomicBoolean, TestSubscriber and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * ServerException or LogoutException, what message each error carries, and where each step runs.
  * Before each test the io scheduler is swapped for a TestScheduler through RxJavaHooks, and the
  * hooks are reset after, so the test decides when the request runs. Delivery is held until
- * Robolectric's main looper is idled. run chains both steps for a single envelope.
+ * Robolectric's main looper is idled. run chains both steps for a single envelope. Errors are held
+ * and delivered the same way as data, and unsubscribing before either step drops the request or
+ * the answer.
  */
 package com.dravovio.shougong.net.config;
 
@@ -70,17 +72,46 @@
         return model;
     }
 
-    /** Runs the request on the io scheduler, then delivers on the main looper. */
+    /** Composes the source through handleResult and subscribes a fresh TestSubscriber to it. */
+    private static TestSubscriber<String> subscribe(Observable<BaseModel<String>> source) {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        source.compose(RxHelper.<String>handleResult()).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /** A source that sets requested when its subscribe work runs, then emits the envelope. */
+    private static Observable<BaseModel<String>> requesting(final AtomicBoolean requested,
+            final BaseModel<String> model) {
+        // defer puts the request inside subscribe work, so the flag shows when that work actually
+        // runs.
+        return Observable.defer(new Func0<Observable<BaseModel<String>>>() {
+            @Override
+            public Observable<BaseModel<String>> call() {
+                requested.set(true);
+                return Observable.just(model);
+            }
+        });
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the request on the io scheduler, then delivers on the main looper, and checks that the
+     * last event was seen on the main looper's thread.
+     */
     private TestSubscriber<String> run(BaseModel<String> model) {
-        TestSubscriber<String> subscriber = new TestSubscriber<>();
         // The request is queued on io rather than run during subscribe.
-        Observable.just(model).compose(RxHelper.<String>handleResult()).subscribe(subscriber);
+        TestSubscriber<String> subscriber = subscribe(Observable.just(model));
         // The order matters: io work runs first and posts the result to the main looper, and only
         // then does the idle deliver it.
         io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Fails if neither completion nor an error arrived after both steps.
         subscriber.assertTerminalEvent();
+        // Data and errors alike end on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
         return subscriber;
     }
 
@@ -134,17 +165,9 @@
 
     @Test
     public void requestRunsOnIoAndAnswerArrivesOnTheMainThread() {
-        final AtomicBoolean requested = new AtomicBoolean();
-        TestSubscriber<String> subscriber = new TestSubscriber<>();
-        // defer puts the request inside subscribe work, so the flag shows when that work actually
-        // runs.
-        Observable.defer(new Func0<Observable<BaseModel<String>>>() {
-            @Override
-            public Observable<BaseModel<String>> call() {
-                requested.set(true);
-                return Observable.just(model("1", "ok", "payload"));
-            }
-        }).compose(RxHelper.<String>handleResult()).subscribe(subscriber);
+        AtomicBoolean requested = new AtomicBoolean();
+        TestSubscriber<String> subscriber =
+                subscribe(requesting(requested, model("1", "ok", "payload")));
 
         // Nothing runs on the caller's thread.
         assertFalse(requested.get());
@@ -153,9 +176,61 @@
         assertTrue(requested.get());
         // The answer waits for the main looper.
         subscriber.assertNoValues();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         subscriber.assertValue("payload");
         // The value was seen on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
     }
+
+    @Test
+    public void errorsAlsoWaitForTheMainLooper() {
+        // A server error and the sign-out error take the same path as data.
+        for (String code : new String[]{"0", "2"}) {
+            AtomicBoolean requested = new AtomicBoolean();
+            TestSubscriber<String> subscriber =
+                    subscribe(requesting(requested, model(code, "失败", null)));
+            assertFalse(requested.get());
+            io.triggerActions();
+            assertTrue(requested.get());
+            // The error is held on the main looper like a value would be.
+            subscriber.assertNoTerminalEvent();
+            idleMainLooper();
+            subscriber.assertNoValues();
+            assertEquals(1, subscriber.getOnErrorEvents().size());
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            assertEquals("失败", error.getMessage());
+            assertEquals("2".equals(code), error instanceof LogoutException);
+            assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+        }
+    }
+
+    @Test
+    public void unsubscribingBeforeIoRunsDropsTheRequest() {
+        AtomicBoolean requested = new AtomicBoolean();
+        TestSubscriber<String> subscriber =
+                subscribe(requesting(requested, model("1", "ok", "payload")));
+        // The caller leaves while the request is still queued on io.
+        subscriber.unsubscribe();
+        io.triggerActions();
+        idleMainLooper();
+        // The queued request never runs and nothing is delivered.
+        assertFalse(requested.get());
+        subscriber.assertNoValues();
+        subscriber.assertNoTerminalEvent();
+        assertTrue(subscriber.isUnsubscribed());
+    }
+
+    @Test
+    public void unsubscribingBeforeTheMainLooperDropsTheAnswer() {
+        AtomicBoolean requested = new AtomicBoolean();
+        TestSubscriber<String> subscriber =
+                subscribe(requesting(requested, model("1", "ok", "payload")));
+        io.triggerActions();
+        assertTrue(requested.get());
+        // The answer is waiting on the main looper when the caller leaves.
+        subscriber.unsubscribe();
+        idleMainLooper();
+        subscriber.assertNoValues();
+        subscriber.assertNoTerminalEvent();
+    }
 }
